A house user who can arm or disarm more than one area is always left out of the filtered list, even when every one of those areas is among the requested ones. Callers that handle several areas need a way to ask for such users too. A user with access to any area outside the requested ones must still be excluded, and callers that ask for nothing new must get today's results.

The present condition does two jobs at once. It requires `alarmDevice.areaArm` and `alarmDevice.areaDisarm` to hold exactly one entry each, and it checks that this entry is in `areaIds`. The `count() == 1` test decides first, so a user with two arm areas is rejected before `areaIdFilter` looks at either of them. That is odd for a function that takes a list of areas: with `areaIds` of ["a1", "a2"], a user who arms and disarms exactly those two areas is not added to `result`.

The single-area rule looks deliberate, because the comment above the condition spells it out, and some screens probably rely on it. I therefore don't want to relax it for everyone. An optional parameter, `allowMultipleAreas`, defaulting to false and placed after `result`, keeps existing Kotlin calls valid whether they pass arguments by position or by name. Switching modes automatically when `areaIds` has more than one entry would need no parameter, but it would silently change the answer for callers that already pass several areas.

Inside the success branch I separate the two questions. A small lambda, `areaCountFits`, decides whether the number of areas is acceptable: exactly one by default, at least one when the option is on. Membership is then checked with `all(areaIdFilter)` on both the arm and the disarm areas. For a single-entry list, `all` gives the same answer as testing element 0, so the default mode keeps its outcome. The alternative of `any` would be wrong here, since it would accept a user who can also operate an area outside the requested ones.

Take `areaArm` ["a1"], `areaDisarm` ["a1", "a2"] and `areaIds` ["a1", "a2"]. The present condition is false because the disarm count is two. With the option off it stays false for the same reason, and with it on it becomes true, since both counts are at least one and every area matches. If `areaIds` is only ["a1"], the user is rejected in both modes: by the count when the option is off, and by "a2" failing the membership check when it is on.

The edge case that needs care is an empty list, because `all` returns true when there is nothing to check. Without the lower bound of one, a user with no arm areas and no disarm areas would be accepted as soon as the option is on. The bound also keeps the nearby comment about an empty `areaIds` true, since at least one area then has to match and none can. The comments on the condition and its example must describe both modes. Tests should pin down the ["a1"] and ["a1", "a2"] example with the option off and on, a user with one area outside `areaIds`, and a user whose arm or disarm list is empty.

@@ -20,7 +20,10 @@
     houseId: String,
     onResult: (List<HouseUser>) -> Unit,
     areaIds: List<String>,
-    result: MutableList<HouseUser>
+    result: MutableList<HouseUser>,
+    // When true, a user with several arm or disarm areas also qualifies, provided that all of
+    // them are in areaIds. When false, only users with one arm and one disarm area can qualify.
+    allowMultipleAreas: Boolean = false
 ): ViewModelResult<Unit> {
     val deviceUserRes = viewModel.accessControlRepository.getUserAccessibleDevices(houseId, user.id)
     return try {
@@ -29,16 +32,18 @@
                 val alarmDevice = deviceUserRes.value.alarm
                 // Matching is plain string equality, so an empty areaIds list rejects every user.
                 val areaIdFilter = { areaId: String -> areaIds.any { it == areaId } }
-                // The user qualifies only if both its single arm area and its single disarm area are in areaIds
+                // At least one area is always required, because all() is true for an empty list.
+                val areaCountFits = { count: Int ->
+                    if (allowMultipleAreas) count >= 1 else count == 1
+                }
+                // The user qualifies only if both area counts fit and every arm and disarm area is in areaIds
                 val condition =
-                    (if (alarmDevice.areaArm.count() == 1)
-                        areaIdFilter(alarmDevice.areaArm[0])
-                    else false) &&
-                            (if (alarmDevice.areaDisarm.count() == 1)
-                                areaIdFilter(alarmDevice.areaDisarm[0])
-                            else false)
+                    areaCountFits(alarmDevice.areaArm.count()) &&
+                            alarmDevice.areaArm.all(areaIdFilter) &&
+                            areaCountFits(alarmDevice.areaDisarm.count()) &&
+                            alarmDevice.areaDisarm.all(areaIdFilter)
                 // Example: areaArm ["a1"] and areaDisarm ["a1", "a2"] give a disarm count of two,
-                // so the user is not added even when a1 is in areaIds.
+                // so the user is added only with allowMultipleAreas and both a1 and a2 in areaIds.
                 if (condition) {
                     result.add(user)
                 }
